Pages in the image pager show a picture and nothing else, so a screen reader gets no text from the entry behind it, even though every entry already carries a title. Add an option on the adapter, `setImageDescriptionsEnabled(boolean)`, that makes each page's image announce its entry's title. It should be off by default, because some screens already show the title in a separate text view and would read it twice. Switching it must also take effect on pages that already exist, and switching it off must bring back whatever description the layout itself supplies.

When a page is built, the adapter inflates the layout, finds the ImageView and gives it the entry's image resource. That is all the page receives from the entry. The entry also has a title resource, but nothing puts that text on the image. Unless the layout happens to set a content description, TalkBack has nothing useful to say about a page that consists of a picture.

The text I need is already at hand. An ImagePageInfo has a title, and the onboarding code reads `titleResource` from the same entries to fill a TextView. So I don't need a new field on the entry or a new constructor argument, only a way to ask for the title to be used as the image's content description.

That same onboarding code is why this can't simply be switched on for everyone. Where the title already sits in a TextView beside the pager, a described image would make a screen reader say the same words twice. An option that starts false leaves such screens as they are and lets a screen with bare pictures opt in.

I considered tying this to the existing titles flag, since both concern the title. But that flag governs what `getPageTitle` returns, and a screen that turns page titles off is precisely one where the picture may need its own description. Joining the two would make that combination impossible, so the new setting stands alone and ignores the titles flag.

The simplest version would set the description only while a page is being created. The weakness is timing: the pager builds the current page and its neighbours ahead of need, so a caller who flips the option after the adapter is attached would get silent pages now and described ones after some swiping. For an accessibility setting that is a confusing half state. I want the setter to reach existing pages, which means the adapter has to know which pages exist.

I keep a map from each page view to a small record holding its ImageView, its entry and the description the layout gave it. The view is the natural key because it is already the object the pager hands back in `destroyItem`, so removal needs no lookup by position. Position would be a poor key: the list is held by reference and may change under the adapter, and an index could then point at a different entry or past the end. Holding the entry itself guarantees that the description matches the picture actually drawn on that page.

Remembering the layout's own description matters for switching off. Clearing to null would be wrong if the layout declares one, since the option would then destroy something it never set. Capturing it straight after inflation, before the adapter touches it, lets one helper cover both directions: title when enabled, captured value when not. With the option off, creating a page writes back the value that is already there, so the result is the same as today.

Take an entry whose title resource resolves to "Offline", on a layout with no description. At present the ImageView gets the picture and its content description stays null. With the option left alone, that is still the outcome. With `setImageDescriptionsEnabled(true)` called first, the description is "Offline" as soon as the page is created. If the page exists already, the same call changes it from null to "Offline", and a later call with false returns it to null. If the layout declared "Picture", the sequence would be "Picture", "Offline", "Picture".

There are a few edges. A title resource that doesn't resolve makes `getString` throw, but only with the option on; with it off the title is never looked up during page creation. The setter touches views, so it belongs on the main thread, as all adapter work does. The map holds a view only from its creation until `destroyItem`, so it doesn't grow as the user swipes. If a pager is dropped without destroying its pages, the adapter keeps those few views for as long as it lives itself, which I accept since it already holds the context.

One thing still has to be checked outside this class: if `item_pager_image` marks its ImageView as not important for accessibility, a description alone will not be spoken. I would not override that from the adapter, because it is a deliberate choice made in the layout, and whoever enables the option can adjust it there.

Tests should pin down the default first: a created page keeps the layout's description. Then a page created with the option on carries the title, and toggling changes an existing page in both directions, with a layout description as well as without one. I would also replace an entry in the list after its page is created and then enable the option, expecting the title of the entry whose picture is shown. Finally, a page that has been destroyed should be left alone by a later toggle.

@@ -4,6 +4,10 @@
  * to the pager, so isViewFromObject compares the view with that key and destroyItem removes it
  * again. The list is stored by reference, so getCount and every position lookup read it as it is
  * at the time of the call.
+ *
+ * Each page is also remembered from instantiateItem until destroyItem, together with the entry it
+ * was built from, so that switching image descriptions on or off reaches the pages that already
+ * exist and not only those created later.
  */
 package com.privelio.itranslate.app.widgets.pager;
 
@@ -17,7 +21,9 @@
 
 import at.nk.tools.iTranslate.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,17 @@
      * Starts true; when false, getPageTitle returns null for every position.
      */
     private boolean titlesEnabled;
+
+    /**
+     * Starts false; when true, every page's ImageView has its entry's title as content description.
+     * Independent of titlesEnabled.
+     */
+    private boolean imageDescriptionsEnabled;
+
+    /**
+     * The pages that have been instantiated and not yet destroyed, by the view that is their key.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<ImagePageInfo> list) {
         super();
@@ -48,6 +65,7 @@
         // The cast assumes the key came from instantiateItem, which always returns the inflated
         // View.
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 
     @Override
@@ -69,7 +87,12 @@
         // attached yet; it is added explicitly below.
         final View layout = LayoutInflater.from(this.context).inflate(R.layout.item_pager_image, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
-        ((ImageView) layout.findViewById(R.id.imageView)).setImageResource(this.items.get(position).getImageResource());
+        final ImagePageInfo item = this.items.get(position);
+        final ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
+        imageView.setImageResource(item.getImageResource());
+        final Page page = new Page(imageView, item);
+        updateImageDescription(page);
+        this.pages.put(layout, page);
         // The view must be in the container before being returned, or the pager would have a key
         // with nothing shown.
         viewGroup.addView(layout);
@@ -95,4 +118,41 @@
     public final void setTitlesEnabled(boolean enabled) {
         this.titlesEnabled = enabled;
     }
+
+    /**
+     * Chooses whether each image is described to accessibility services by its entry's title. Leave
+     * this off where the title is already shown next to the pager, or it is read out twice. Applies
+     * to existing pages at once, so it must be called on the main thread.
+     */
+    public final void setImageDescriptionsEnabled(boolean enabled) {
+        this.imageDescriptionsEnabled = enabled;
+        for (Page page : this.pages.values()) {
+            updateImageDescription(page);
+        }
+    }
+
+    private void updateImageDescription(Page page) {
+        page.imageView.setContentDescription(this.imageDescriptionsEnabled
+                ? this.context.getResources().getString(page.item.getTitleResource())
+                : page.layoutDescription);
+    }
+
+    private static final class Page {
+
+        private final ImageView imageView;
+
+        // Kept instead of the position, which may mean another entry once the list has changed.
+        private final ImagePageInfo item;
+
+        /**
+         * What the layout itself set, possibly null; put back when descriptions are switched off.
+         */
+        private final CharSequence layoutDescription;
+
+        Page(ImageView imageView, ImagePageInfo item) {
+            this.imageView = imageView;
+            this.item = item;
+            this.layoutDescription = imageView.getContentDescription();
+        }
+    }
 }
